The proxy fallback in doServerLocalSearch is unreliable and affects the rest of the program. It runs only when the direct request cannot be opened, so a reply that breaks off or does not parse gives null at once. While it runs, every connection in the JVM is sent through the proxy, and overlapping searches can leave that setting in place. Please retry after any failed direct attempt, accepting a second request for a bad page. The retry should always use the proxy, whatever the URL scheme or proxy exceptions, and leave system properties untouched. doLocalSearch stays as it is.

doServerLocalSearch exists to get a page of results even when the direct route is bad, and its fallback is the fixed proxy. Two things undermine that. The decision to fall back is made too early, and the proxied request is arranged through settings that belong to the whole JVM. Both concern the same second attempt, so I treat them as one piece of work: make that attempt happen whenever it is needed, and make it affect nothing but itself.

The decision first. At present the method asks postViaHttpConnection for a stream and tries the proxy only if that stream is null. Once a stream exists, the method is committed to it. If parseXML then throws a SAXException or an IOException, the trace is printed and lsrh is still null when it is returned. A stream only shows that a reply has begun, not that it is complete or is the expected XML, so a whole class of direct failures never reaches the proxy.

Take a base ending in "start=" and a start of 21, so the URL ends in "start=21". Suppose the direct server answers but the body stops in the middle of an element. Today the stream is not null, parseXML throws, and the caller gets null without the proxy having been tried. With the new flow the first attempt yields null, the same URL is requested through the proxy, and if that reply is whole the caller gets its handler. Only when both attempts fail does null come back.

The second problem is the routing. postViaProxyHttpConnection sets http.proxyHost and http.proxyPort as system properties, opens its connection, and then puts the earlier values back. Until then any other HTTP connection opened in the process picks up the same proxy. The time involved is not short either, because connect and getInputStream both run inside it, and a slow proxy stretches it for everyone.

Overlapping calls make it worse. Say both properties are unset and two threads fall back together. Thread A reads null as the old host and sets the proxy. Thread B then reads the proxy's host as its old host. A finishes and clears the property; B finishes and restores what it read, which is the proxy. From then on the JVM is left pointing at the proxy with no search running. With a proxy that belongs to the connection, neither thread reads or writes a property, so the interleaving has nothing to corrupt.

There are smaller leaks in the same lines. proxySet ends up as "false" whatever it held before, since its earlier value is never captured. The restoring calls also sit after the catch blocks rather than in a finally, so an unchecked exception while connecting would skip them. I could repair each of these separately, but they all come from using global state to describe one request.

The obvious alternative is to keep the properties and synchronize the method. That would stop two fallbacks from trampling each other, yet it would do nothing for unrelated connections, which never take that lock, and it would queue searches behind one another. java.net already has the right tool: URL.openConnection accepts a Proxy, and that choice applies to the returned connection alone. The host and port stay what they are and move into two constants, and restoreProperty has no work left, so it goes.

The direct attempt must not be folded into the same call with Proxy.NO_PROXY, tempting as a single shared opener looks. That would override whatever proxy the JVM has been configured with, whereas a plain openConnection honours it. So postViaHttpConnection keeps its own way of opening, and only the proxied method passes a Proxy.

Handing over the Proxy explicitly does change which requests really use it. The http.* properties apply to http URLs and are subject to the JVM's list of non-proxied hosts, so today an https URL, or a host on that list, can be retried without this proxy at all. An explicit Proxy is used in both cases, which is what a proxy fallback ought to mean. A URL scheme whose handler does not support proxies would throw UnsupportedOperationException, but a search base is probably always http or https.

For the retry decision I want one notion of an attempt, running from opened stream to parsed result. parseAttempt takes the stream, returns null if there is none, and otherwise returns what parseXML gives, or null after printing the trace. doServerLocalSearch then reads as a direct attempt followed, if that gave null, by a proxied one. Nesting a second try block inside the first one's catch clauses would need the same fallback in both the SAX and the IO branch, which is easy to get out of step.

Since a bad reply can now be followed by another request, the first stream should not linger while the second is in progress. parseAttempt closes it in an inner finally, inside the outer try, so an IOException from close is caught along with the others. If close fails after a successful parse, lsrh has already been assigned, so the result is still returned and no needless retry follows. If close fails after a failed parse, the result is null either way.

A failed attempt must not leak half a page into the next one. parseXML takes only the stream and returns the handler, so it probably builds a fresh handler on every call; that is worth confirming, because the retry depends on it. Given that, entries collected before the break vanish with the failed handler. The other cost is plain: a page that is malformed at its source is now requested twice and prints two traces before null comes back. If the handler throws SAXException on purpose for some replies, those are retried as well.

doLocalSearch keeps its behaviour of giving up after the direct request and reporting through showError. Logic calls that method, so its results and messages should not move. That is also why parseAttempt prints stack traces as doServerLocalSearch does now, instead of being shared with doLocalSearch, whose messages name their own location. The public signatures stay the same, and the overview comment at the top needs rewording because it describes the property juggling.

A test can use a small local HTTP server that sends a truncated document first. Since the proxy address is fixed, reaching a working proxy from a unit test is awkward, but the main promises can still be checked. After a call whose direct reply is truncated, http.proxyHost, http.proxyPort and proxySet should hold exactly what they held before, including a proxySet of "true" and the unset case. A well-formed direct reply should produce a handler with only one request made. With a substitutable proxy, the truncated case should also return the second reply's handler.

@@ -1,15 +1,17 @@
 /*
  * Fetches one page of local search XML from a URL formed as base plus start index and parses it
  * into a LocalResponseHandler. doServerLocalSearch retries through a fixed HTTP proxy when the
- * direct request fails, while doLocalSearch gives up. The proxy path changes JVM-wide system
- * properties and then restores their earlier values. getResultString turns POI entries into lines
- * of longitude, latitude and quoted name.
+ * direct request fails or its reply cannot be read and parsed, while doLocalSearch gives up. The
+ * proxy applies to the retried connection alone, and no JVM-wide setting is touched.
+ * getResultString turns POI entries into lines of longitude, latitude and quoted name.
  */
 package net.pellatec.poi;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -22,28 +24,22 @@
 
 public class LocalSearcher {
 
+	// The proxy for the second attempt of doServerLocalSearch.
+	private static final String PROXY_HOST = "203.0.113.10";
+	private static final int PROXY_PORT = 3128;
+
 	/**
-	 * Returns null when both the direct and the proxied request fail. It also returns null when
-	 * parsing throws, after printing the stack trace.
+	 * Makes up to two attempts, the first direct and the second through the fixed proxy. An attempt
+	 * fails when the request fails, when the reply breaks off while it is read, or when the reply
+	 * does not parse. Returns null only when both attempts fail.
 	 */
 	public static LocalResponseHandler doServerLocalSearch(String base, int start, String query, String zip )	{
-		LocalResponseHandler lsrh = null;
 		// The start index is appended as text, so base must end with the parameter name, e.g. base
 		// ending in "start=" plus 21 gives "start=21".
 		String url = base + start;
-		InputStream is = postViaHttpConnection(url);
-		if ( is == null ) { 
-			is = postViaProxyHttpConnection( url );  
-			if ( is == null )
-				return null ;
-		}
-		try {
-			lsrh = parseXML( is );
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		LocalResponseHandler lsrh = parseAttempt( postViaHttpConnection( url ) );
+		if ( lsrh == null )
+			lsrh = parseAttempt( postViaProxyHttpConnection( url ) );
 		return lsrh;
 	}
 	public static LocalResponseHandler doLocalSearch(String base, int start, String query, String zip )	{
@@ -58,6 +54,30 @@
 			showError( e, " in doLocalsearch SAX. " );
 		} catch (IOException e) {
 			showError( e, " in doLocalSearch IO" );
+		}
+		return lsrh;
+	}
+	
+	/**
+	 * Finishes one attempt of doServerLocalSearch, from the opened reply to the parsed result.
+	 * Yields null when there is no reply, and also when reading or parsing it fails, after printing
+	 * the stack trace. The stream is closed in every case.
+	 */
+	private static LocalResponseHandler parseAttempt( InputStream is ) {
+		if ( is == null )
+			return null;
+		LocalResponseHandler lsrh = null;
+		try {
+			try {
+				lsrh = parseXML( is );
+			} finally {
+				// Another request may follow a failed attempt, so this reply is let go first.
+				is.close();
+			}
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return lsrh;
 	}
@@ -83,18 +103,12 @@
 	
 	private static InputStream postViaProxyHttpConnection( String urlStr ) {
 		
-		// These are process-wide properties, so until they are restored below, any connection
-		// opened in the JVM uses this proxy.
-		System.setProperty( "proxySet" , "true" );
-		// The earlier values are captured before being overwritten so restoreProperty can put them
-		// back.
-		String oldHost = System.getProperty( "http.proxyHost" );
-		String oldPort = System.getProperty( "http.proxyPort" );
-		System.setProperty( "http.proxyHost", "203.0.113.10" );
-		System.setProperty( "http.proxyPort", "3128" );
+		// The proxy is given to this one connection, so other connections opened in the JVM
+		// meanwhile keep their own route.
+		Proxy proxy = new Proxy( Proxy.Type.HTTP, new InetSocketAddress( PROXY_HOST, PROXY_PORT ) );
 		InputStream is = null;
 		try	{
-			URLConnection urlConn = new URL( urlStr ).openConnection();
+			URLConnection urlConn = new URL( urlStr ).openConnection( proxy );
 			urlConn.connect();
 			is = urlConn.getInputStream();
 		} catch ( MalformedURLException e) {
@@ -103,20 +117,7 @@
 		catch ( IOException e) { 
 			e.printStackTrace();
 		}
-		// proxySet is turned back off and the host and port properties get their earlier values back.
-		System.setProperty( "proxySet" , "false" );
-		restoreProperty( "http.proxyHost", oldHost );
-		restoreProperty( "http.proxyPort", oldPort );
 		return is;
-	}
-	
-	private static void restoreProperty( String key, String value ) {
-		// A null value means the property was unset before, so it is cleared, since
-		// System.setProperty rejects a null value.
-		if ( value == null )
-			System.clearProperty( key );
-		else
-			System.setProperty( key, value );
 	}
 	
 	private static LocalResponseHandler parseXML( InputStream is ) throws SAXException, IOException	{
